The support contact sentence on the FAQ screen is written out twice, once at the end of the Q3 answer and once as the whole Q6 answer, so changing the contact details in one place can leave the other outdated. The Q3 answer is also hard to edit among its repeated blank-line fragments. Keep the sentence in one place and make Q3 easier to maintain, with every displayed text unchanged.

The Q3 answer is a chain of eleven string literals joined with plus signs. Five of them are nothing but a newline, and the five paragraphs before the last one each end in a newline of their own, so every blank line on screen is spread over two literals. The last literal is the sentence that tells the user to email support. The Q6 answer is that same sentence again, character for character. Nothing ties the two copies together, so someone who updates the address or the wording has to remember both entries.

I want the sentence to exist once, as a private constant in a companion object of QuestionActivity, with Q3 and Q6 both referring to it. Only the wording of this screen's answers depends on it, so private visibility is enough, and no other class gains a name to rely on. Moving the text into string resources would also remove the duplicate, but the other literals in these entries are written directly in Kotlin, and moving one sentence would split the content across two files for little gain.

For Q3, I make the answer a list of six paragraphs and join them with two newlines. The separator is then stated once, and adding a reason after (4) means touching a single line. A raw string with trimIndent would work too, but its result depends on the source indentation, and the shared sentence would have to be interpolated into it. The list shows the paragraph structure more directly, and the constant is simply its last element.

The displayed text has to stay identical. Today the start of Q3 evaluates to "There may be some reasons:" followed by "\n", another "\n", and then "(1) You should ensure…". With the join, the same first paragraph is followed by the separator "\n\n" and then the same "(1)" paragraph, which gives the same characters. At the end, "Usually it will work well." is followed by two newlines and the contact sentence in both forms. joinToString places the separator only between elements, so no blank line appears before the first paragraph or after the last. Q6 passes the bare sentence before and after, with no newline around it. The titles and the false flags of both entries stay as they are.

The one difference at run time is that Q3 is now assembled by a call instead of being a constant concatenation. For six short strings on a screen the user opens by hand, that cost is negligible. MainActivity starts this activity with a plain Intent, which is unaffected. ScreensTest already builds the activity through Robolectric, so it is a natural place to pin the complete Q3 answer, including its five blank lines, and to check that Q3 ends with exactly the text that Q6 shows.

@@ -14,6 +14,15 @@
 import com.gardarex.rainbow.vpn.ui.BaseActivity
 
 class QuestionActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Sentence that sends the user to support. It is shared by every answer that needs it, so
+         * the contact details are kept in one place.
+         */
+        const val CONTACT_SUPPORT =
+            "Please email to help@support-desk.example, we will reply to you ASAP"
+    }
 
     private lateinit var binding: ActivityQuestionBinding
     private lateinit var adapter: QuestionAdapter
@@ -48,17 +57,15 @@
             ),
             Question(
                 "Q3: Why can't Rainbow VPN connect?",
-                "There may be some reasons:\n" +
-                        "\n" +
-                        "(1) You should ensure your mobile phone is connected to the internet.\n" +
-                        "\n" +
-                        "(2) Update the app to the latest version.\n" +
-                        "\n" +
-                        "(3) Select another server or try again later.\n" +
-                        "\n" +
-                        "(4) If all the above does not work, you can uninstall Rainbow VPN and reinstall it. Usually it will work well.\n" +
-                        "\n" +
-                        "Please email to help@support-desk.example, we will reply to you ASAP",
+                // One element per paragraph; the separator puts a blank line between them.
+                listOf(
+                    "There may be some reasons:",
+                    "(1) You should ensure your mobile phone is connected to the internet.",
+                    "(2) Update the app to the latest version.",
+                    "(3) Select another server or try again later.",
+                    "(4) If all the above does not work, you can uninstall Rainbow VPN and reinstall it. Usually it will work well.",
+                    CONTACT_SUPPORT
+                ).joinToString("\n\n"),
                 false
             ),
             Question(
@@ -73,7 +80,7 @@
             ),
             Question(
                 "Q6: What if Rainbow VPN does not provide the IP, Server or Region I want?",
-                "Please email to help@support-desk.example, we will reply to you ASAP",
+                CONTACT_SUPPORT,
                 false
             )
         )
